When a book download in these tests stalls, or its screen closes without opening the book's detail, the failure says almost nothing about the download. One case is a bare wait failure, the other a NullPointerException. A failed hand-off should say which screen and book it concerns and what state the download reached, so that it can be diagnosed from the test output alone. Passing tests must behave as before.

awaitDetail has two ways to fail that explain nothing. It polls until screen.isFinishing() is true, and if that never happens, whatever waitUntil throws goes straight to the test report. The helper adds neither the screen nor the book id, although it holds both. If the screen does finish but has started nothing, getNextStartedActivity() gives null and the next line calls detail.getComponent() on it, so the report shows a NullPointerException in the helper where it should show a hand-off that never came.

The facts that separate the likely causes are all within reach at that moment: the latest toast, whether the local book row is marked as downloaded, and which files reached the folders under FileUtil.SDPathApp and FileUtil.SDPath. I gather them in one small method, downloadState, and use it for both failures. I list both folders because the screens probably do not all save to the same one. Printing progress on every poll is the other option, but it would add noise to passing runs and still leave the reader to match the output to a failure. Building the text only on failure also means a passing run does no extra database query or directory listing.

For the stalled case I catch AssertionError and RuntimeException around the wait and throw a new AssertionError with the original as its cause. I expect waitUntil to signal a timeout with one of these, though that has to be checked in the base class; if it throws some other Error, that passes through as it does today. The catch also covers an exception raised while idleFor(200) runs the screen's own work. That now appears as an assertion failure with the real exception beneath it, and the heading "Did not finish" is still correct because the loop ended before the screen was seen finishing.

Take book "102" with a screen that never finishes. Today the report holds only the wait's own failure. With the new lines it starts with "Did not finish: BookDownloadActivity for book 102", followed by the toast, the row and the two listings. If the same screen finishes but starts nothing, the NullPointerException gives way to "Finished without opening a screen:" and the same details. When the detail does open, the two assertEquals calls on the class name and the id run exactly as now.

The state may itself be incomplete when things go wrong, so a missing row reads "none", a toast that was never shown reads "null", and Arrays.toString prints "null" for a folder that does not exist and "[]" for an empty one. One risk remains: if queryBook itself throws, its exception replaces the one being explained, which I accept because a broken local database is then the thing to look at. The existing download tests pin the successful path; the failure text is best checked once by hand, by making a screen stall.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Downloading a picture book for offline use (BookDownloadActivity, BookDownload1Activity). */
@@ -84,15 +85,38 @@
         return launch(new Intent(app, screen).putExtra("id", bookId));
     }
 
+    /** How far a download got, for failure messages: latest toast, local book row, saved files. */
+    private static String downloadState(Activity screen, String bookId) {
+        BookInfo row = SqlUtil.INSTANCE.queryBook(bookId);
+        return screen.getClass().getSimpleName() + " for book " + bookId
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  book row: " + (row == null ? "none" : "isDownloadOver=" + row.getIsDownloadOver())
+                + "\n  " + filesIn(FileUtil.SDPathApp)
+                + "\n  " + filesIn(FileUtil.SDPath);
+    }
+
+    /** Lists a folder by name; a missing folder shows as null, an empty one as []. */
+    private static String filesIn(String folder) {
+        return folder + ": " + Arrays.toString(new File(folder).list());
+    }
+
     /** Waits for the screen to hand over to the book's detail, as it does 1 s after finishing. */
     private static void awaitDetail(Activity screen, String bookId) {
-        waitUntil(() -> {
-            // Each poll runs the main looper 200 ms ahead, so the screen's delayed hand-off to the
-            // detail can fire.
-            idleFor(200);
-            return screen.isFinishing();
-        });
+        try {
+            waitUntil(() -> {
+                // Each poll runs the main looper 200 ms ahead, so the screen's delayed hand-off to
+                // the detail can fire.
+                idleFor(200);
+                return screen.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept, as it may be a crash in the screen and not a timeout.
+            throw new AssertionError("Did not finish: " + downloadState(screen, bookId), e);
+        }
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("Finished without opening a screen: " + downloadState(screen, bookId));
+        }
         assertEquals(BookDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bookId, detail.getStringExtra("id"));
     }
